The ban-routes dialog can lose or corrupt the user's unapplied choice. If the same dialog instance has its view created again, the starting bans are added on top of the current selection, so a route the user has just unbanned returns and others are held twice. If state is saved before the view ever exists, an empty selection is stored and later overrides the request's bans. The dialog should keep one working selection that is initialised once, holds each route once and survives both cases. The loaded routes and suggestions should also reach the screen together.

The dialog keeps its working selection in two places. `selectedRoutes` is a plain mutable list on the fragment, which `onSaveInstanceState` and `onPrimaryButtonClick` read. `selectedBannedRoutes` is a Compose state list created inside `setContent` as a copy of it, and that copy is what the screen draws. The click handler has to change both lists in step, and the comment on `selectedRoutes` says so. Nothing but that comment keeps them equal.

The more serious problem is when the selection is filled. `onViewCreated` calls `selectedRoutes.addAll(savedSelectedRoutes ?: itineraryRequest.bannedRoutes)` every time it runs, with no check that the list is already filled. A fragment's view can be destroyed and created again while the instance stays alive, for example after a detach and attach. The list lives on the instance, so the second pass appends to whatever the user has already built up.

Take a request whose bans are A and B, on a fresh open with no saved state. The list starts as A, B. The user unbans A, which leaves B. If the view is then created again for the same instance, the present lines append A and B, and the list becomes B, A, B. Route A is banned again although the user removed it, and B is held twice.

The duplicate then breaks the toggle. The click handler tests `contains` and then calls `remove`, which takes out only the first occurrence. One click on B turns B, A, B into A, B, so B still counts as selected and the click appears to do nothing. With the selection initialised once, the second view creation leaves the list as B, and one click on B empties it.

There is a second way to lose data, in `onSaveInstanceState`. It writes the list unconditionally, even if `onViewCreated` has not run yet and the list is still empty. On the next restore, `savedSelectedRoutes` is an empty list and not null, so it wins over the request. With the same bans A and B, the dialog opens with nothing selected, and Apply clears the request's bans.

Clearing the list before filling it in `onViewCreated` would be the smallest fix, but it only removes the duplicates. The refill would still come from the request or from an old bundle, so the user's unapplied toggles would be thrown away. What the instance needs to know is whether it already has a selection. An empty list cannot answer that, because an empty selection is a valid choice. I therefore use a separate flag, `isSelectionSeeded`.

Restoring from saved state moves to `onCreate`, which runs for an instance even when it never gets a view. An instance that is recreated without a view and then saved again therefore passes its list on instead of replacing it with an empty one. The request's bans are still read in `onViewCreated`, after the super call, because the present code reads `itineraryRequest` there and I do not know that the base class has it ready any earlier. Saved state still takes precedence over the request, because by the time `onViewCreated` checks the flag a restored instance is already seeded.

`onSaveInstanceState` then writes only when the selection is seeded. In the example of an instance that never had a view and had no saved state, the `SELECTED_LIST` key is simply absent, the next instance finds null in `onCreate`, and `onViewCreated` falls back to A and B. If the user has deliberately deselected everything, the flag is true, an empty list is written, and it is restored as an empty selection. The key and the `ArrayList` of routes stored under it stay as they are, so existing saved state remains readable.

With one initialisation point, there is no reason to keep the second list. I make `selectedRoutes` itself a `mutableStateListOf<Route>()` and pass it straight to `ItineraryBanRoutesScreen`. The screen receives the same kind of object as today, and both lifecycle callbacks can read it outside composition. The alternative of keeping the plain list and refreshing the copy on each change would preserve exactly the duplication that the comment warns about. The toggle shrinks to one method, which removes the route and adds it only if nothing was removed.

Seeding also drops duplicates with `distinct()`. A request or a saved bundle may already hold a route twice because of the behaviour described above, and a single click would then fail to unban it. `distinct()` keeps the first occurrence, so the order does not change. The visible consequence is that applying an untouched selection of A, A writes back a single A. It relies on `Route` equality, which `contains` and `remove` in the click handler already depend on.

The loaded data has a similar weakness. Routes live in one state, suggestions in a plain list that is mutated in place, and `isLoaded` exists only so that reading it as the key of an empty `LaunchedEffect` causes a recomposition. The comment about the map being filled in place is also wrong, because `routes.value` is assigned a new `LinkedHashMap`. I replace the three with one state holding a small `LoadedRoutes` value that carries both results, so they are published in a single assignment. The class has no `equals` of its own, so every new instance counts as a change even when both collections are empty.

I leave the loading block in place and do not pull the database calls into a method, because whether the gateway functions are suspending still has to be checked and the present call site already works. `LoadedRoutes` keeps the collection types the screen is given now, a `LinkedHashMap` and a mutable list, so the screen's parameters need no change. Null suggestions still become an empty list.

The log line in `onPrimaryButtonClick` interpolates the list directly. A snapshot list does not promise the plain bracketed form that an ordinary list prints, so I log `selectedRoutes.toList()` to keep the text as it is. For the same reason, a test should compare expected contents with `selectedRoutes.toList()` and not rely on the snapshot list's own `equals`. Callers open the dialog through `create` with a request and a list of itineraries, and that needs no change.

Tests should pin down four cases. Creating the view twice on one instance after a toggle must keep the toggled selection. Saving an instance that never had a view must not hide the request's bans on the next open. A deselected-to-empty choice must survive recreation. A request with a repeated route must seed it once, so that one click removes it and Apply leaves it out of `bannedRoutes`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose routes to exclude from an itinerary request and writes that choice back
- * when they apply it. The working selection lives in selectedRoutes. It is seeded from saved state
- * or from the request's current bans, copied into a Compose state list that drives the screen, and
- * saved again when the instance state is saved. A background load groups every stored route by
- * type and looks up suggested routes from the transit legs of the itineraries passed in. Apply
- * replaces the request's bans with the selection and dismisses the dialog.
+ * when they apply it. The working selection lives in selectedRoutes, a Compose state list owned by
+ * the fragment that also drives the screen. It is seeded once per fragment instance, from saved
+ * state or from the request's current bans, and saved again when the instance state is saved. A
+ * background load groups every stored route by type and looks up suggested routes from the transit
+ * legs of the itineraries passed in, and both results reach the screen together. Apply replaces
+ * the request's bans with the selection and dismisses the dialog.
  */
 package net.garvotia.itineraries.ui.settings
 
@@ -46,10 +47,26 @@
     }
 
     /**
-     * Plain list that outlives composition, since onSaveInstanceState and onPrimaryButtonClick
-     * read it. Every toggle must therefore update both this list and selectedBannedRoutes.
-     */
-    internal val selectedRoutes = mutableListOf<Route>()
+     * The only copy of the working selection. It is a Compose state list, so the screen follows
+     * every change, and it belongs to the fragment because onSaveInstanceState and
+     * onPrimaryButtonClick read it outside composition.
+     */
+    internal val selectedRoutes = mutableStateListOf<Route>()
+
+    /**
+     * Whether selectedRoutes has received its starting content. The list alone cannot tell, since
+     * an empty selection is a valid choice.
+     */
+    private var isSelectionSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that an instance which never gets a view
+        // still hands its selection on when it is saved again.
+        savedInstanceState
+            ?.let { BundleCompat.getParcelableArrayList(it, SELECTED_LIST, Route::class.java) }
+            ?.let { seedSelection(it) }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
         // Because attachToRoot is true, inflate returns container itself with the layout added to
@@ -59,9 +76,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The list is wrapped in an ArrayList because the Bundle API only accepts that type for
-        // Parcelable lists.
-        outState.putParcelableArrayList(SELECTED_LIST, ArrayList(selectedRoutes))
+        // An unseeded selection is left out, because an empty list would later be restored as a
+        // deliberate choice of no bans and hide the ones on the request.
+        if (isSelectionSeeded) {
+            // The list is wrapped in an ArrayList because the Bundle API only accepts that type
+            // for Parcelable lists.
+            outState.putParcelableArrayList(SELECTED_LIST, ArrayList(selectedRoutes))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,22 +90,15 @@
 
         val itineraries =
             BundleCompat.getParcelableArrayList(requireArguments(), EXTRA_ITINERARIES, Itinerary::class.java)
-        val savedSelectedRoutes = savedInstanceState?.let {
-            BundleCompat.getParcelableArrayList(it, SELECTED_LIST, Route::class.java)
-        }
-        // Saved state wins over the request, so toggles made but not yet applied survive
-        // recreation. On a fresh open the dialog starts from the bans already on the request.
-        selectedRoutes.addAll(savedSelectedRoutes ?: itineraryRequest.bannedRoutes)
+        // On a fresh open the dialog starts from the bans already on the request. A selection that
+        // was restored, or kept from an earlier view of this instance, wins over the request, so
+        // toggles made but not yet applied survive.
+        if (!isSelectionSeeded) {
+            seedSelection(itineraryRequest.bannedRoutes)
+        }
 
         view.findViewById<ComposeView>(R.id.composeView).setContent {
-            val suggestedRoutes = remember { mutableListOf<Route>() }
-            val routes = remember { mutableStateOf(linkedMapOf<Int, List<Route>>()) }
-            val selectedBannedRoutes = remember {
-                mutableStateListOf<Route>().apply {
-                    addAll(selectedRoutes)
-                }
-            }
-            val isLoaded = remember { mutableStateOf(false) }
+            val loadedRoutes = remember { mutableStateOf(LoadedRoutes()) }
 
             LaunchedEffect(Unit) {
                 // The first block builds a pair of grouped routes and suggestions, and the second
@@ -111,17 +125,14 @@
                         allRoutes to suggestedRoutes
                     },
                     { (allRoutes, suggestions) ->
-                        // The map is filled in place; the loaded flag triggers the recomposition
-                        routes.value = LinkedHashMap(allRoutes)
-                        if (suggestions != null) {
-                            suggestedRoutes.addAll(suggestions)
-                        }
-                        isLoaded.value = true
+                        // Both results are published in one assignment, which triggers a single
+                        // recomposition with the complete data.
+                        loadedRoutes.value = LoadedRoutes(
+                            routesByType = LinkedHashMap(allRoutes),
+                            suggestions = suggestions?.toMutableList() ?: mutableListOf()
+                        )
                     }
                 )
-            }
-
-            LaunchedEffect(isLoaded.value) {
             }
 
             AzureTheme {
@@ -136,31 +147,48 @@
                         horizontal = dimensionResource(id = paddingResId)
                     ),
                     viewMode = ItineraryBanRoutesViewMode.List,
-                    selectedRoutes = selectedBannedRoutes,
-                    suggestions = suggestedRoutes,
-                    routes = routes.value,
-                    onRouteClick = { route ->
-                        if (selectedBannedRoutes.contains(route)) {
-                            selectedBannedRoutes.remove(route)
-                            selectedRoutes.remove(route)
-                        } else {
-                            selectedBannedRoutes.add(route)
-                            selectedRoutes.add(route)
-                        }
-                    },
+                    selectedRoutes = selectedRoutes,
+                    suggestions = loadedRoutes.value.suggestions,
+                    routes = loadedRoutes.value.routesByType,
+                    onRouteClick = { route -> toggleRoute(route) },
                 )
             }
         }
     }
 
+    /**
+     * Gives the selection its starting content. Repeated routes are dropped, because toggleRoute
+     * removes one occurrence only and a second one would keep the route banned.
+     */
+    private fun seedSelection(routes: Iterable<Route>) {
+        selectedRoutes.addAll(routes.distinct())
+        isSelectionSeeded = true
+    }
+
+    private fun toggleRoute(route: Route) {
+        // remove returns false when the route was not selected.
+        if (!selectedRoutes.remove(route)) {
+            selectedRoutes.add(route)
+        }
+    }
+
     override fun onPrimaryButtonClick() {
-        Timber.i("onPrimaryButtonClick selectedRoutes=$selectedRoutes")
+        Timber.i("onPrimaryButtonClick selectedRoutes=${selectedRoutes.toList()}")
         // Clearing first makes the selection replace the previous bans rather than merge with
         // them.
         itineraryRequest.bannedRoutes.clear()
         itineraryRequest.bannedRoutes.addAll(selectedRoutes)
         applyAndDismiss()
     }
+
+    /**
+     * Everything the background load delivers to the screen. Both collections are empty until the
+     * load finishes, and suggestions stays empty when no itineraries were passed.
+     */
+    private class LoadedRoutes(
+        val routesByType: LinkedHashMap<Int, List<Route>> = linkedMapOf(),
+        val suggestions: MutableList<Route> = mutableListOf(),
+    )
 
     companion object {
         private const val EXTRA_ITINERARIES =
